The guided-song loop in the music tests rebuilds a full list of enabled instrument keys after every note just to learn whether exactly one key is lit. That means an allocation and a full scan for each of up to 100 notes. The loop should learn this more cheaply while playing the same notes and stopping at the same point.

playGuidedSong drives the guided song by calling enabledKeys(p) after every touch. enabledKeys allocates a new ArrayList, walks all of p._pnl_keys, and adds each enabled key. The loop then only checks that the list has size 1 and touches element 0. The full list is wasted work. The loop runs up to 100 times per song, and theNotesOfASecondGuidedSongFlyTheirFourSecondsToo and theKeysPlayAndTheGuidedSongIsScored both play a whole song, so each note pays for an allocation and a full scan. The only answer the loop needs is "the single enabled key, or nothing".

I want a helper that returns the one enabled key, or null when no key or more than one key is enabled. It allocates nothing and returns as soon as it meets a second enabled key. I will not change enabledKeys itself. Other tests use it for its full contents: the count of 8 after the song, and the first element in the wrong-key test. Caching the list across notes would be wrong, because which keys are enabled changes with every touch.

The loop semantics stay the same. The old condition keys.size() == 1 && notes < 100 becomes key != null && notes < 100. The helper gives null exactly when the count is not 1, so the loop stops in the same cases: no key lit, or every key re-enabled at the end. It touches the same key each time. The count of notes returned is unchanged, so the assertion against _lstsong's size still holds.

For the bells, mid-song with one lit key among 8, the old code scans 8 keys and builds a one-element list. The new code scans 8 keys with no allocation and returns that key. After the last note all 8 keys are enabled. The old code builds an 8-element list to find a size of 8 and stop. The new code returns null at the second key and the loop stops with the same note count.

@@ -71,6 +71,18 @@
 			if (k.getObject().isEnabled())
 				keys.add(k.getObject());
 		return keys;
+	}
+
+	/** The one key of the instrument that is enabled, or null when none or more than one is. */
+	private static View onlyEnabledKey(playinstrument p) {
+		View only = null;
+		for (PanelWrapper k : p._pnl_keys)
+			if (k.getObject().isEnabled()) {
+				if (only != null)
+					return null;
+				only = k.getObject();
+			}
+		return only;
 	}
 
 	/** The bells, the first instrument of the first page. */
@@ -262,8 +274,8 @@
 	private static int playGuidedSong(playinstrument p) {
 		tap(p._btautoplay.getObject());
 		int notes = 0;
-		for (List<View> keys = enabledKeys(p); keys.size() == 1 && notes < 100; keys = enabledKeys(p), notes++)
-			touchKey(p, keys.get(0));
+		for (View key = onlyEnabledKey(p); key != null && notes < 100; key = onlyEnabledKey(p), notes++)
+			touchKey(p, key);
 		return notes;
 	}
 
